Opening the house detail tab can ask the server for the same house twice. The tab loads the project's details when its views are set up and again whenever its data load is called, and neither takes account of the other. When both happen during opening, one screen costs two identical detail requests and two responses to handle. Opening the tab should cost one request. Later data loads must still fetch fresh details, and code that loads a house directly must still get its request at once. The tab's own loads may start slightly later than today.

The tab has two places that start a load on its own behalf. loadData calls loadHouse(getProjectId()), and setupViews ends with exactly the same call after bindClicks. loadHouse builds a fresh URL from the id and goes on to the network each time, with no memory of what was asked a moment earlier. So whenever both entry points run while the tab opens, the same details are fetched twice. This is the most travelled path the tab has, since every visit to a house goes through it, and a network round trip outweighs anything else these lines do.

Take a project id of 305. Under the present lines loadData produces a request for "/agents/houses/305", and setupViews produces a second one for the same address. With no project id in the intent the extra defaults to 0, and the same doubling happens for "/agents/houses/0". Under the new lines the first of the two calls notes 305 and queues one runnable on the main thread. The second call finds a runnable already queued and only writes 305 again. When the runnable runs, one request goes out.

I do not know from these lines when loadData is called. It is an overridden hook, so the parent tab class probably calls it, either during view setup or when the tab becomes visible. The order may therefore be loadData first or setupViews first. The solution must not depend on that order, which is why I do not simply drop one of the two calls. Removing the one in setupViews would leave the tab empty if the hook is only called on a later visit, and removing the one in loadData would turn a later reload into nothing.

Another tempting way is to skip a load when detailResponse is already set. That does not help here, because during opening neither answer has arrived and the field is probably still null for both calls. It would also do harm later, since a revisit that today fetches fresh details would keep showing the old ones. The number of requests during opening would stay at two, and the behaviour that is right today would be lost.

A flag that marks a request as running is closer, but it needs a reliable moment at which to clear it. The response goes to a HouseDetailCallback, and what that class does on failure would have to be checked and probably changed. If the flag were left set after a failed request, the tab could never load again. Queuing avoids this, because the mark covers only the short time between asking and sending. It is cleared before the request starts, so the outcome of the request cannot leave it stuck.

The collapsing therefore works on one pass of the main thread. Calls made before the queued runnable gets its turn become one request, and calls made after it are served by a new one. If the parent class calls loadData much later, for instance when the user returns to the tab, the user gets a fresh fetch just as now. If the two opening calls happen to fall into different passes, two requests still go out, which is no worse than today. I expect them to share a pass, since both belong to bringing the tab up, but this should be confirmed on a device.

loadHouse itself is public, so other code may call it to load a given house. I keep its signature and its immediate request. The one addition is that a direct call for the same id as the queued load drops the queued one, because the direct request already covers it. With 305 queued, a direct loadHouse(305) sends one request and the queue is empty. With 305 queued, a direct loadHouse(306) sends its own request and the one for 305 still follows, as both would be sent today.

The queued id is read when the load is asked for, not when it runs. That keeps getProjectId being called at the same point as now, so if it needs the host to be attached, it fails or works in the same situations. If the id changed between two calls in one pass, the later one would win, and the tab would fetch only the house it is now about. For a tab that takes its id from the intent extra this is probably very rare, but the later value is the right one to keep.

Delaying the work brings one new duty, which is not to run it for a screen that is gone. When the view is destroyed I cancel the queued runnable and clear the mark, so a recreated view can queue its own load. The runnable also checks getActivity() before it calls loadHouse, because a load could be queued and the tab then detached without its view ever having been built. In that case it sends nothing. Clearing the mark comes first in run, so even this path leaves the tab able to load again.

There is a small difference in timing. After loadData or setupViews returns, the request has not been sent yet, only queued. The answer comes through a callback in any case, and submitHouse already does nothing while detailResponse is null, so nothing in these lines counts on the request having started. The two activities, Act_property and PropertyActivity, each obtain the tab through their own getter, and no public method they could use changes its signature.

The mark and the id are plain fields without locking. loadData and setupViews are view work and so run on the main thread, and the handler is tied to the main looper, so the runnable runs there as well. A direct loadHouse call from a background thread would be able to race with the mark, but a method that starts a load for a screen is probably only called from the main thread too. I see no reason to add synchronization for it.

A test should pin the request count. With the main looper paused, calling loadData and setupViews in either order and then letting the looper run should give exactly one request, for the id in the intent. A loadData after that should give a second. A direct loadHouse for the queued id should send at once and leave nothing behind, one for another id should leave the queued load in place, and destroying the view before the looper runs should give none.

@@ -1,5 +1,7 @@
 /*
  * Loads a house's details from "/agents/houses/{id}" through NetJson with a HouseDetailCallback.
+ * The tab's own loads are queued on the main thread, so that those asked for in one pass send a
+ * single request; loadHouse sends its request at once.
  * submitHouse and getProjectDetail read detailResponse and both allow it to be null. The project
  * id comes from the intent extra PropertyActivity.PROJECT_ID, which defaults to 0. The customer
  * and report views get click listeners. Following and unfollowing is passed to the child
@@ -8,6 +10,8 @@
  */
 package com.quavanor.app.fragment.house;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.quavanor.app.activity.house.Act_property;
@@ -30,6 +34,24 @@
     private TextView customerView;
     private TextView baobeiView;
 
+    // Whether queuedLoad is waiting on the main thread, and for which house.
+    private boolean loadQueued;
+    private long queuedHouseId;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later load can always be queued.
+            loadQueued = false;
+            // Sends nothing when the tab has left its host in the meantime.
+            if (getActivity() != null) {
+                loadHouse(queuedHouseId);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_property_detail_tab;
@@ -37,7 +59,8 @@
 
     @Override
     protected void loadData() {
-        loadHouse(getProjectId());
+        // May come together with the load in setupViews; the two then share one request.
+        queueLoad(getProjectId());
     }
 
     @Override
@@ -54,10 +77,15 @@
 
         bindClicks();
 
-        loadHouse(getProjectId());
+        queueLoad(getProjectId());
     }
 
+    /** Requests the house's details at once, also in place of a queued load of the same house. */
     public void loadHouse(long houseId) {
+        if (loadQueued && queuedHouseId == houseId) {
+            cancelQueuedLoad();
+        }
+
         // A house id of 305 gives "/agents/houses/305".
         String url = "/agents/houses/" + houseId;
 
@@ -66,9 +94,33 @@
                 null, new HouseDetailCallback(this), true);
     }
 
+    /**
+     * Loads the house in the next pass of the main thread. Calls made before then are served by the
+     * same request, which is for the house asked for last.
+     */
+    private void queueLoad(long houseId) {
+        queuedHouseId = houseId;
+        if (!loadQueued) {
+            loadQueued = true;
+            loadHandler.post(queuedLoad);
+        }
+    }
+
+    private void cancelQueuedLoad() {
+        loadHandler.removeCallbacks(queuedLoad);
+        loadQueued = false;
+    }
+
     private void bindClicks() {
         customerView.setOnClickListener(new CustomerClickListener(this));
         baobeiView.setOnClickListener(new BaobeiClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view queues its own load in setupViews.
+        cancelQueuedLoad();
+        super.onDestroyView();
     }
 
     public void submitHouse() {
